A manual entry stores the typed weight and body fat and a BMI, but it leaves lean mass (`ffm`) and `bodyShapeType` at whatever the model held before, which is 0 on a fresh instance. Both follow from values that the entry already has, so manual entries should carry them too, with lean mass rounded to one decimal like BMI. If no usable body fat percentage was typed, both should be 0 and not a misleading figure. Body shape should also be 0 when the user has no height. Scale readings must keep their present results.

`applyManualMeasure` computes `bmi`, stores `bodyfatInput` in `bodyfat`, then marks the entry with `dataType` 1 and `scaleType` -1. Its own description says that composition fields other than weight, bmi and bodyfat keep whatever values they already held. For most of those fields that is reasonable, because water or bone mass cannot be worked out from a typed weight and a body fat percentage. For `ffm` and `bodyShapeType` it is a gap, because their inputs are all present when the method finishes.

Lean mass is the weight without its fat share, so weight and body fat are enough. Body shape already has a rule: the scale path ends by calling `BodyShapeIndicator.calcBodyShape2` with `bodyfat`, `bmi` and `gender`. A manual entry has the first two, and `applyUser` supplies the third. I want both paths to use that one rule, so I move the call into a private `calcStoredBodyShape` that reads the same three stored fields. The scale path passes exactly the same arguments as before, so its result does not change.

The derivation belongs in this model and not in the presenter that calls `applyManualMeasure`. That caller passes a user, a weight, a body fat value and a movement value, and the BMI is already worked out here from the same inputs. Keeping the method's parameters as they are also means that the caller needs no change. I put the work in a private `deriveManualComposition`, called straight after `bodyfat` is stored, because at that point `bmi`, `gender` and `height` are all up to date.

Take a fresh model, a typed weight of 70 and a body fat of 20, for a user who has a height. Today the entry ends with `bodyfat` 20 and `ffm` 0, and `bodyShapeType` is 0 as well. With the new code `ffm` becomes 70 * (1 - 20 / 100), which is 56.0 after rounding, and `bodyShapeType` holds whatever `calcBodyShape2` returns for that body fat, BMI and gender. I round with `Units.roundFloatTenth`, as the BMI line does, so that Float noise in the product does not reach the stored value.

The case that needs care is a weight typed without body fat. I expect that to arrive as `bodyfatInput` 0, though how the input screen reports an empty field still has to be checked. The plain formula would then give a lean mass of 70.0 for a weight of 70, which claims that the person has no fat at all. So I accept only a body fat strictly between 0 and 100, and otherwise store 0 in both fields. A value of 100 or more is equally unusable, since it would give a lean mass of zero or below.

Height is the second guard. If the user's height is 0, the BMI cannot mean anything, and a shape classified from it would be arbitrary. In that case `bodyShapeType` is 0, while `ffm` is still filled, because lean mass does not depend on height.

Writing 0 in the unusable cases, instead of skipping the assignment, is deliberate. If a model that already holds an `ffm` of 55.0 is given a manual entry without body fat, the present code leaves 55.0 beside the new weight, and the two no longer belong together. After the change both derived fields always describe the entry just made. The remaining composition fields still keep their old values, and the method's description has to say which fields fall on which side.

A test should pin down the 70 and 20 case with `ffm` 56.0, and check that `bodyShapeType` equals a direct `calcBodyShape2` call with the stored values. It should also cover body fat 0 and 100 on a model with leftover values, where both fields must end at 0, and a user of height 0, where only the shape is 0. One scale reading should confirm that its shape is unchanged. The storage mapper probably copies both fields already, but I would check that, because saved manual entries will now carry non-zero values there.

@@ -2,7 +2,8 @@
  * Holds one body-composition reading for a user from a scale, and can be passed between Android
  * components as a Parcelable and sorted newest first. It is filled in one of two ways.
  * applyMeasurement takes a BLE scale reading and calls applyUser and applyDeviceModel first.
- * applyManualMeasure takes typed-in weight and body fat. estimateResistance compares a new
+ * applyManualMeasure takes typed-in weight and body fat and derives lean mass and body shape from
+ * them. estimateResistance compares a new
  * impedance value with the user's stored history from MeasuredDataRepository and picks the value
  * to use. writeToParcel and the Parcel constructor must keep the same field order for the CREATOR
  * round trip to work.
@@ -526,18 +527,15 @@
 
         // The body shape is computed from the Float bodyfat and bmi just stored and the gender set
         // by applyUser.
-        bodyShapeType = BodyShapeIndicator.calcBodyShape2(
-            bodyfat.toDouble(),
-            bmi.toDouble(),
-            gender
-        )
+        bodyShapeType = calcStoredBodyShape()
 
     }
 
     /**
      * Records a manual entry. The timestamp is the current time, and BMI is derived from the input
-     * weight and the user's height. Composition fields other than weight, bmi and bodyfat keep
-     * whatever values they already held.
+     * weight and the user's height. ffm and bodyShapeType are derived from the entry as well, and
+     * become 0 when the input does not allow it. The other composition fields, such as water and
+     * bone, keep whatever values they already held.
      */
     fun applyManualMeasure(
         user: UserModel,
@@ -553,6 +551,8 @@
         // The computed BMI is rounded to one decimal place by Units before it is stored.
         bmi = Units.roundFloatTenth(BmiIndicator.calcBmi(weightInput, user.height.toFloat()))
         bodyfat = bodyfatInput
+        // Runs after bmi and bodyfat are stored; applyUser has already set gender and height.
+        deriveManualComposition()
 
         // dataType 1 marks the entry as manual, and scaleType is set to -1 because no scale was
         // involved.
@@ -580,6 +580,32 @@
      */
     val age: Int
         get() = DateUtils.getYearsAgo(birthday)
+
+    /**
+     * Fills ffm and bodyShapeType of a manual entry from the values already stored. Both are always
+     * overwritten, so nothing is left over from an earlier reading.
+     */
+    private fun deriveManualComposition() {
+        // Without a real percentage, ffm would equal the full weight or drop to 0 and below.
+        val hasBodyfat = bodyfat > 0f && bodyfat < 100f
+
+        // ffm has the same unit as weight and is rounded to one decimal place like bmi.
+        ffm = if (hasBodyfat) Units.roundFloatTenth(weight * (1 - bodyfat / 100f)) else 0f
+
+        // Without a height the bmi is meaningless, and so is a shape computed from it.
+        bodyShapeType = if (hasBodyfat && height > 0) calcStoredBodyShape() else 0
+    }
+
+    /**
+     * The body shape for the stored bodyfat, bmi and gender, shared by scale and manual entries.
+     */
+    private fun calcStoredBodyShape(): Int {
+        return BodyShapeIndicator.calcBodyShape2(
+            bodyfat.toDouble(),
+            bmi.toDouble(),
+            gender
+        )
+    }
 
     /**
      * 判断是不是男性
